Loading a picture for upload waits on the load with no upper bound. If the content provider behind the Uri stalls, or Glide never finishes the request, the coroutine's worker thread stays parked forever, and the upload flow hangs with no error. Callers need a way to say how long they are willing to wait. When that time passes, the load should fail with an unchecked error that names the Uri and the limit, and the pending request should still be released. Existing callers that do not ask for a limit should keep today's behaviour exactly.

Today invokeSuspend builds a Glide request from the holder's RequestManager. It applies a 0.4 size multiplier and a CenterCrop, loads the uri and submits it as a FutureTarget. Then it calls target.get() with no arguments. That call blocks the current thread until Glide delivers a bitmap or reports a failure. ExecutionException and InterruptedException are wrapped in RuntimeException, and the finally block always calls requestManager.clear(target). The code has no upper bound on that wait. A content Uri backed by a slow or wedged provider, or a network-backed document that never answers, keeps a dispatcher thread occupied for as long as the provider chooses. Nothing surfaces to the caller.

The fix is to let the instance carry a wait limit in milliseconds. FutureTarget already implements Future, so get(long, TimeUnit) is available on the object we hold. No new library or threading is involved. I store the limit in a new public final long field, timeoutMillis, next to holder and uri. A second constructor takes it. The existing three-argument constructor stays with the same signature and delegates with zero, which I define as "wait without limit". That keeps every current call site compiling and behaving exactly as before. A finite default would silently start failing slow but legitimate loads for callers that never asked for a limit.

create has to pass timeoutMillis through. Otherwise the instance that invoke actually runs would lose the limit. invoke calls create and runs the fresh instance, so a forgotten field there would make the feature a no-op in practice. This is the easiest part to get wrong, and a test should build a loader with a limit, call create, and check that the new instance has the same timeoutMillis.

I considered wrapping the call in a coroutine-level timeout instead. But invokeSuspend does not suspend at all. It blocks inside target.get(), and a coroutine timeout can only cancel at suspension points, so it would never interrupt this wait. The bound has to sit on the blocking call itself. I also considered making the limit a constant inside the class. That forces one policy on every caller, while a thumbnail preview and a full upload may want different limits. Passing it through the constructor matches how holder and uri already arrive.

In invokeSuspend the call becomes target.get() when timeoutMillis is zero, and target.get(timeoutMillis, TimeUnit.MILLISECONDS) otherwise. A new catch clause for TimeoutException comes before the existing multi-catch and wraps it in a RuntimeException. The message reads "Loading <uri> took longer than <timeoutMillis> ms", so logs show which item stalled and under which limit. Callers that already catch RuntimeException from this loader keep working, and the cause stays available for anyone who wants to tell a timeout apart from a load failure. The existing finally block still runs on this path and calls requestManager.clear(target). That probably also stops the pending Glide request, so a timed-out load does not keep decoding in the background. The comment above the blocking call is updated, because "blocks until the bitmap is loaded" is no longer the whole story. The class header comment now mentions the timeout and that create copies it.

Negative limits make no sense. Future.get treats a non-positive timeout as "check once and give up", which would quietly turn a caller's sign mistake into an immediate failure on every load. I reject a negative timeoutMillis in the constructor with an IllegalArgumentException that includes the value. Zero is not rejected, because it is the documented "no limit" value. Very large values are fine. TimeUnit handles them, and they behave like an unbounded wait.

Two examples. With the old constructor, timeoutMillis is 0L, and a load that takes five seconds returns its copied bitmap after five seconds, just as it does now. A failing load still surfaces as RuntimeException wrapping ExecutionException. With the new constructor and 2000L, the same five-second load throws after about two seconds. The exception is a RuntimeException whose cause is a TimeoutException and whose message is "Loading content://media/external/images/media/42 took longer than 2000 ms", and the target is cleared in finally. Constructing with -1L fails right away with "timeoutMillis must not be negative: -1".

Some things stay as they are. The copy step is untouched: the loaded bitmap is copied with its own config and immutable before the finally block clears the target. The RequestBuilder chain, the CenterCrop, the 0.4F multiplier and the throwOnFailure check at the top are also unchanged. The InterruptedException path still wraps and rethrows. The timeout only adds another exit from the same try, so the cleanup order is the same on every path.

Tests should cover a limit of zero against a future that completes late, which must still return the bitmap. They should cover a small limit against a future that never completes, which must throw a RuntimeException caused by TimeoutException and clear the target exactly once. They should also check that create keeps the limit and that a negative limit is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads a Uri into a scaled, center-cropped Bitmap through the MediaUploader's
- * Glide RequestManager, and returns a detached copy. create makes a fresh instance with the same
- * holder and uri. invoke runs that instance at once with Unit, and invokeSuspend performs the
- * blocking load.
+ * Glide RequestManager, and returns a detached copy. The wait for the load can be bounded by a
+ * timeout in milliseconds; zero, the default, waits for as long as the load takes. create makes a
+ * fresh instance with the same holder, uri and timeout. invoke runs that instance at once with
+ * Unit, and invokeSuspend performs the blocking load.
  */
 package app.media.upload;
 
@@ -29,21 +30,33 @@
 import kotlin.Unit;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MediaUploader holder;
     public final Uri uri;
+    // Longest wait for the load, in milliseconds; zero waits without limit.
+    public final long timeoutMillis;
 
     public BitmapLoader(MediaUploader holder, Uri uri, Continuation continuation) {
+        this(holder, uri, 0L, continuation);
+    }
+
+    public BitmapLoader(MediaUploader holder, Uri uri, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.holder=holder;
         this.uri=uri;
+        this.timeoutMillis=timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapLoader(holder, uri, continuation);
+        return new BitmapLoader(holder, uri, timeoutMillis, continuation);
     }
 
     @Override
@@ -60,14 +73,21 @@
         RequestBuilder<Bitmap> options = requestManager.asBitmap().sizeMultiplier(0.4F);
         // Applies a center crop before the uri is loaded.
         RequestBuilder<Bitmap> loader = options.transform(new CenterCrop()).load(uri);
-        // Blocks until the bitmap is loaded. The target completes on the loading thread.
-        // target.get() waits for the result, so this must not run on the main thread.
+        // Blocks until the bitmap is loaded, or until timeoutMillis passes when it is not zero.
+        // The target completes on the loading thread. target.get() waits for the result, so this
+        // must not run on the main thread.
         FutureTarget<Bitmap> target = loader.submit();
         try {
-            Bitmap loaded = target.get();
+            Bitmap loaded = timeoutMillis == 0L
+                    ? target.get()
+                    : target.get(timeoutMillis, TimeUnit.MILLISECONDS);
             // Copies before the finally block clears the target, since Glide may reuse the loaded
             // bitmap once cleared; the copy is immutable.
             return loaded.copy(loaded.getConfig(), false);
+        } catch (TimeoutException e) {
+            // The load did not finish in time; the finally block still runs and releases the
+            // pending request.
+            throw new RuntimeException("Loading " + uri + " took longer than " + timeoutMillis + " ms", e);
         } catch (ExecutionException | InterruptedException e) {
             // Load and interruption errors come out unchecked; the finally block still runs and
             // releases the request.
